The deposit payment options carry their own minval and maxval limits, and the app also records the entered amount on the data wrapper. Nothing picks out which options can take that amount, so each screen has to repeat the range check. A single shared way to get the eligible options is wanted.

Today `Data` holds the `t1` list exactly as Gson fills it, plus an `amount` that the app sets by hand. Every `T1` has `minval` and `maxval` as boxed Integers, so either can be null when the response leaves the key out. The model keeps the limits and the amount side by side but never relates them. The deposit fragments set `data.amount` from the input field and then walk `data.t1` themselves. Any screen that wants to hide or flag options the amount does not fit has to unbox those Integers and handle the nulls in its own way.

I want a method on `Data` that returns the options whose limits accept the stored `amount`. It belongs on `Data` rather than `T1` because `Data` already owns both the list and the amount. `T1` is Serializable with no explicit serialVersionUID, and adding non-private members there would change its computed UID. `T1` is probably only passed through bundles and view tags, but leaving it untouched means I don't have to depend on that. `Data` is not Serializable, and Gson ignores methods, so the response mapping stays the same.

The edge cases follow from the boxed fields. A null `t1` gives an empty list rather than a null. Null entries in the list are skipped. A missing `minval` or `maxval` counts as no bound on that side. When `amount` has not been set yet, every option is returned, so a caller that asks before the user types anything still sees the full list. Both bounds are inclusive, which matches how a limit is usually read. The method always builds a new list, so callers can filter without touching `t1`, and existing code that iterates `t1` directly behaves exactly as before. The import for ArrayList is the only other change. Tests should cover amounts exactly at `minval` and `maxval`, a null bound, a null `amount`, and a null `t1`.

For example, take `amount` = 500 with one option at minval 100 and maxval 1000, and another at minval 1000 and maxval 5000. Today both options come back from `t1` and the caller has to sort them out. With the new method, only the first is returned. With `amount` = 1000, both are returned, because both checks are inclusive.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositPaymentListData_S extends BaseResponse {
@@ -29,6 +30,29 @@
         @Expose
         @SerializedName("t1")
         public List<T1> t1;
+
+        /**
+         * Returns the options whose minval/maxval limits accept the entered amount, both bounds
+         * inclusive. A missing limit is treated as unbounded. Returns every option when no amount
+         * has been set, and an empty list when t1 is null. The t1 list itself is left unchanged.
+         */
+        public List<T1> getOptionsForAmount() {
+            List<T1> options = new ArrayList<>();
+            if (t1 == null) {
+                return options;
+            }
+            for (T1 option : t1) {
+                if (option == null) {
+                    continue;
+                }
+                if (amount == null
+                        || ((option.minval == null || amount >= option.minval)
+                        && (option.maxval == null || amount <= option.maxval))) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
 
         /**
          * Static nested and built only from Serializable field types, so it serializes without its
